The overlays in the tree views stop keeping up when a tree gets a new model or is moved to a different scroll pane. After a model swap, the overlay icons for the new nodes may not appear until the user scrolls or expands something. Later insertions or removals in the new model are not picked up at all. After a move, the old scroll pane keeps triggering refreshes for a tree it no longer shows. The tracker should follow the model and scroll pane the tree currently uses, so overlays stay in step with what the user sees.

Each consumer's tree is watched by a NodeWatcher, and the tracker only queues what NodeWatcher reports as visible. That report is refreshed by three kinds of events. The first is tree model events from the model listener. The second is expansion events. The third is change events from the enclosing JViewport. addInternalListenersImpl installs these by asking the tree for its current model and current parent. removeInternalListenersImpl undoes them the same way, by asking again for the current model and parent.

The weakness is that "current" is not stable. JTree.setModel replaces the model without any event reaching the watcher. The model listener stays on the old model, so inserts, removals and structure changes in the new model never refresh the visible nodes. Nothing re-reads the visible nodes at the moment of the swap either. Take a tree in a viewport that shows model M1 and then gets setModel(M2) with the same size. The viewport fires no change, no expansion event arrives, and M2 has no listener. The stored visible nodes still hold M1's nodes, so no M2 element is ever queued and no overlays show up. A later removeInternalListenersImpl asks M2 to remove a listener it never had, while M1 keeps a listener forever.

Reparenting has the same shape. When the tree moves from viewport A to viewport B, ParentListener.ancestorAdded calls removeInternalListeners. That removes the scroll listener from B, the new parent, where it was never installed, and A keeps it. Scrolling A still calls updateVisibleNodes for a tree that A no longer shows. If the tree later goes back to A, no second copy is added, because removeInternalListeners first removes the stale one from A.

I fix both by having the watcher remember where it installed things rather than recomputing it. NodeWatcher gets two fields, the model it attached the model listener to and the viewport it attached the scroll listener to. addInternalListenersImpl records them as it installs. removeInternalListenersImpl removes from exactly those objects and then clears them. Before anything is installed both fields are null and removal does nothing. That matches today's net effect, where the first removal was a harmless no-op on listeners that were never added.

For the model swap, I also add a property change listener for JTree.TREE_MODEL_PROPERTY. It is installed and removed together with the other internal listeners, so it only acts while the watcher is live. When it fires, it moves the model listener from the remembered model to the tree's new one and calls updateVisibleNodes. That re-reads the visible nodes on the event queue, and setVisibleNodes notifies the tracker because the node list differs. In the M1 to M2 case, the visible nodes become M2's rows, the consumer's queue is reset, and the M2 elements are calculated in batches as usual. I considered calling addInternalListeners from the property listener instead. But that also removes and re-adds the scroll listener and re-registers the expansion listener, which is more churn than needed. Moving only the model listener is enough.

A null model is allowed by JTree, so both the install and the move skip the model listener when there is no model. Before, a null model would have thrown in getModel().addTreeModelListener. The expansion listener and the scroll listener are unaffected by this. performCleanup still runs removeInternalListeners on the event queue. Because it now removes from the remembered objects, a watcher that is cleaned up after a model swap or a move leaves nothing behind on either the old or the new model or viewport. The comments on the scroll listener removal need rewording, since it no longer removes from the tree's current parent.

I keep the fully qualified javax.swing.JViewport style already used in these methods, and I qualify TreeModel the same way instead of adding an import. The property change classes come from java.beans, which needs two new imports. No public surface of the tracker changes. validateOverlay and repaintOverlays, which the database navigator calls, behave exactly as before.

A test should put a JTree in a scroll pane and register it with a cache. It should call setModel with a model holding controlled elements and check that getOverlays is asked for them without any scrolling. It should then insert a node into the new model and check that the node gets queued. A second test should move the tree to another scroll pane and scroll the first one. That must not change the watcher's visible nodes. After cleanup, the old viewport should hold no listener from the watcher.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -623,6 +625,12 @@
     private Collection _nodes;
     private Collection _listeners;
     private boolean _cleanup;
+    // Register this watcher to follow the tree when it is given a new model.
+    private PropertyChangeListener _modelPropertyListener;
+    // The model and viewport the internal listeners are installed on. The tree's current model
+    // and parent may differ from these once the tree gets a new model or a new parent.
+    private javax.swing.tree.TreeModel _installedModel;
+    private javax.swing.JViewport _installedViewport;
 
     private void initFields()
     {
@@ -630,6 +638,7 @@
       _modelListener = new NodeModelListener();
       _nodeListener = new NodeUserListener();
       _parentListener = new ParentListener();
+      _modelPropertyListener = new ModelPropertyListener();
 
       _nodes = new ArrayList();
       _listeners = new ArrayList();
@@ -754,29 +763,38 @@
     }
     private final void addInternalListenersImpl()
     {
-      _tree.getModel().addTreeModelListener(_modelListener);
+      // Remember the model the listener goes to, so that it is removed from the same model
+      // even after the tree has been given a new one.
+      _installedModel = _tree.getModel();
+      if (_installedModel != null)
+        _installedModel.addTreeModelListener(_modelListener);
       _tree.addTreeExpansionListener(_nodeListener);
+      _tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, _modelPropertyListener);
 
       // If this is a top component, then make sure that there is a
       // scroll pane listener as well.
       if (!(_tree.getParent() instanceof javax.swing.JViewport))
         return;
-      javax.swing.JViewport pane;
-      pane = (javax.swing.JViewport) _tree.getParent();
-      pane.addChangeListener(_scrollListener);
+      _installedViewport = (javax.swing.JViewport) _tree.getParent();
+      _installedViewport.addChangeListener(_scrollListener);
     }
     private final void removeInternalListenersImpl()
     {
-      _tree.getModel().removeTreeModelListener(_modelListener);
+      if (_installedModel != null)
+      {
+        _installedModel.removeTreeModelListener(_modelListener);
+        _installedModel = null;
+      }
       _tree.removeTreeExpansionListener(_nodeListener);
-
-      // If this is a top component, then make sure to remove
-      // the (pre-installed) scroll pane listener
-      if (!(_tree.getParent() instanceof javax.swing.JViewport))
-        return;
-      javax.swing.JViewport pane;
-      pane = (javax.swing.JViewport) _tree.getParent();
-      pane.removeChangeListener(_scrollListener);
+      _tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, _modelPropertyListener);
+
+      // Remove the scroll pane listener from the viewport it was installed on,
+      // which is not necessarily the tree's current parent.
+      if (_installedViewport != null)
+      {
+        _installedViewport.removeChangeListener(_scrollListener);
+        _installedViewport = null;
+      }
     }
     private final JTree getTree()
     {
@@ -819,6 +837,21 @@
       }
       public final void treeExpanded(TreeExpansionEvent evt)
       {
+        updateVisibleNodes();
+      }
+    }
+    private final class ModelPropertyListener implements PropertyChangeListener
+    {
+      public final void propertyChange(PropertyChangeEvent evt)
+      {
+        // Move the model listener over to the tree's new model. This listener is only
+        // installed together with the other internal listeners.
+        if (_installedModel != null)
+          _installedModel.removeTreeModelListener(_modelListener);
+        _installedModel = _tree.getModel();
+        if (_installedModel != null)
+          _installedModel.addTreeModelListener(_modelListener);
+        // The tree now shows the nodes of the new model, so read the visible nodes again.
         updateVisibleNodes();
       }
     }
